Consent handling today treats the TCF consent string as an opaque value. The only version the object reports is whatever number was stored beside the string. Code that needs to know what the consent actually says has to parse the string again itself. That includes when it was created or updated, which CMP and screen produced it, its language, its vendor list version and its policy version. The consent object should expose these core values read from the string itself. They must also work when the string was filled in by deserialisation. Existing results and the serialised shape must not change.

The nested TCF object holds three things: a stored version number, an sdkBlocked flag and the consent string. getVersion returns -1 when the string is empty and otherwise returns the stored number. It never looks inside the string. A caller that sets version 2 and consent string "x" gets 2 back, even though "x" encodes nothing meaningful. The string is the authoritative record of the user's choice, but nothing in this class can tell a caller what it contains.

A TCF consent string is unpadded base64url text, with segments separated by dots. Its first segment, the core, begins with fixed-width fields. These are Version in 6 bits, Created in 36 bits, LastUpdated in 36 bits, CmpId in 12, CmpVersion in 12, ConsentScreen in 6, ConsentLanguage as two 6-bit letters, and VendorListVersion in 12. Version 1 and version 2 strings share this layout up to that point. Version 2 then adds TcfPolicyVersion in 6 bits at bit offset 132. Because these offsets are fixed, a small bit reader over the core segment can serve all of these values. No full decoder for purposes or vendor sections is needed. Those come later in the string and are beyond what I want to take on here.

The first design question is whether to parse once or on every call. Parsing once inside setConsentString and caching the results in fields looks tempting, but the class comments point the other way. They keep saying fields stay at their defaults "unless assigned by direct field access". The General object is held by the init result type and is probably filled by a JSON mapper that writes fields directly and never calls setters. A cache filled in the setter would then stay empty for exactly the strings that matter most, the ones that come from the server. New fields would also become part of whatever the mapper writes out if this object is ever serialised, and that would change a stored shape. So I decode from consentString on each call and add no fields. The strings are short, so repeated decoding costs little.

The second question is what happens to getVersion. Making it fall back to the encoded version when the stored field is 0 would change results callers get today. A caller that sets version 0 and a non-empty string currently gets 0. I keep getVersion exactly as it is. I add a separate getEncodedVersion that ignores the stored field and reads the first six bits of the string. The two are deliberately not reconciled, and the getVersion comment will say so. That way nobody reads a silent disagreement between them as a bug.

The reader itself works like this. It takes the core segment, which is everything before the first '.', or the whole string when there is no dot. It checks that the requested bit range fits in core.length() * 6 bits. Then it walks bit by bit. For bit b it takes character b / 6, maps it to its 6-bit value and shifts out bit 5 - b % 6, so the most significant bit comes first. That matches how the standard packs fields. Values are accumulated in a long because Created and LastUpdated are 36 bits wide. A 36-bit count of deciseconds times 100 still fits comfortably in a long as epoch milliseconds.

The failure convention follows the file's existing one. getVersion already uses -1 for "no consent", so every numeric decoded getter returns -1 in three cases: the string is null or empty, it is too short for the field, or it holds a character outside the base64url alphabet inside the bits being read. A character outside the alphabet that lies beyond the requested bits does not matter, because only the characters covering the range are looked at. The language getter returns a String, so its failure value is null. It returns null as well when either 6-bit letter is above 25, since only 0 to 25 map to A to Z. Letters come out uppercase, following the standard's A=0 mapping. Callers that want lowercase can convert.

The null check inside the reader is not there to make the class defensive in general. It matters because a mapper can assign null to consentString directly. getVersion still throws NullPointerException on null, as its comment says, and that comment stays true. The decoded getters simply do not share that failure. setConsentString keeps its contract that it must not receive null.

The policy version needs one extra rule. Bit 132 onward means TcfPolicyVersion only in a version 2 string. In a version 1 string those bits belong to the purposes field that follows. So that getter first checks getEncodedVersion and returns -1 unless it is 2. The other core fields sit at the same offsets in both versions, so they need no such check.

TCF is a non-static inner class. On the Java levels Android code is usually compiled for, it cannot declare static methods. The base64url lookup is therefore a private instance method, not a static helper, and the bit reader is private too. Nothing outside needs them, and keeping them private leaves room to change the decoding later. The lookup maps A to Z to 0 to 25, a to z to 26 to 51, 0 to 9 to 52 to 61, '-' to 62 and '_' to 63, and anything else to -1. I do not accept the standard-base64 characters '+' and '/', because consent strings are defined as the web-safe variant.

Two examples show the behaviour. With the defaults from the TCF constructor, where the consent string is "", getVersion returns -1 as now. getEncodedVersion, getCreated and getCmpId also return -1, and getConsentLanguage returns null. The existing call that takes the TCF from a fresh General therefore sees the same getVersion result, and consistent "absent" answers from the new getters. With consent string "C" and stored version 0, getVersion returns 0 today and still returns 0. getEncodedVersion maps 'C' to 2 and returns 2. getCreated returns -1, because the string holds only 6 bits and Created needs bits 6 through 41. With version 2 stored and consent string "x", getVersion still returns 2. getEncodedVersion returns 49, because 'x' maps to 49. That makes the mismatch visible rather than hiding it.

Several things do not change. toString still prints only the three stored fields and adds no decoded values, so log output stays as it is. The General constructor, its fields and all its accessors are untouched. I update the comments that describe the class and the TCF so they mention the decoded view. The constructor comment gains a line on what the decoded getters return by default. The getVersion comment gains the note that it reports the stored field and not the encoded one.

A test should pin down several things. The defaults should give -1 everywhere and null language. A one-character string such as "C" should give encoded version 2 and -1 for every later numeric field. A character outside the alphabet, such as '=', should make getEncodedVersion return -1. A dot should end the core, so that "C.B" behaves like "C". Policy version should be -1 for a string starting with 'B' regardless of its length. A real version 2 string with known Created, CmpId and language should be decoded end to end. Its expected values should come from the standard's published example rather than be computed by this reader. Finally, a test should assign consentString with the setter and confirm that the decoded values follow each new string with no extra step.

One edge deserves a word. Created and LastUpdated are multiplied by 100 to give milliseconds, so a decoded 0 becomes 0 and is not mistaken for -1. A real string is unlikely to carry 0 there. Even so, callers can tell "field present but zero" apart from "not decodable".

@@ -3,7 +3,10 @@
  * coordinates, portal, uid, age, gender and a GDPR flag. It owns one nested TCF object, an inner
  * class that reads gdprApplies from its enclosing General, so a TCF cannot exist without one. The
  * constructor sets gdprApplies to 1 and creates the TCF with version 0, sdkBlocked 0 and an empty
- * consent string, so getTcf is non-null after construction.
+ * consent string, so getTcf is non-null after construction. The TCF can also read the core fields
+ * a consent string carries (its encoded version, creation and update times, CMP id and version,
+ * consent screen, language, vendor list version and, for version 2, the policy version) straight
+ * from the string.
  */
 package tv.calbeto.android.play.apiv3.responses;
 
@@ -54,7 +57,9 @@
 
     /**
      * Non-static inner class: each TCF holds a reference to the General that created it, which
-     * getGdprApplies needs to reach gdprApplies.
+     * getGdprApplies needs to reach gdprApplies. Decoded consent fields are worked out from
+     * consentString on every call and kept in no field, so they also follow a consent string
+     * assigned by direct field access, and the fields stay version, sdkBlocked and consentString.
      */
     public class TCF {
         private int     version;
@@ -66,6 +71,7 @@
 
         /**
          * With these defaults getVersion returns -1, because the consent string starts empty.
+         * The decoded getters likewise return -1, and getConsentLanguage returns null.
          */
         public TCF() {
             version = 0;
@@ -89,12 +95,74 @@
         /**
          * Without a consent string this returns -1 whatever version holds. For example, version 2
          * with consentString "x" gives 2. A null consentString throws NullPointerException here, so
-         * setConsentString must not receive null.
+         * setConsentString must not receive null. This reports the stored field; getEncodedVersion
+         * reports the version written in the string itself, and the two are not reconciled.
          */
         public int getVersion() {
             if(consentString.isEmpty())
                 return -1;
             return version;
+        }
+
+        /**
+         * Version held in the first six bits of the consent string, ignoring the version field,
+         * or -1 when it cannot be read. For example "C" gives 2 and "x" gives 49.
+         */
+        public int getEncodedVersion() {
+            return (int) readCoreField(0, 6);
+        }
+
+        /**
+         * Creation time of the consent in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long getCreated() {
+            long deciseconds = readCoreField(6, 36);
+            return deciseconds < 0 ? -1 : deciseconds * 100;
+        }
+
+        /**
+         * Last update time of the consent in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long getLastUpdated() {
+            long deciseconds = readCoreField(42, 36);
+            return deciseconds < 0 ? -1 : deciseconds * 100;
+        }
+
+        public int getCmpId() {
+            return (int) readCoreField(78, 12);
+        }
+
+        public int getCmpVersion() {
+            return (int) readCoreField(90, 12);
+        }
+
+        public int getConsentScreen() {
+            return (int) readCoreField(102, 6);
+        }
+
+        /**
+         * Two uppercase letters, such as "EN", or null when the string is too short or either
+         * letter is out of range.
+         */
+        public String getConsentLanguage() {
+            long first = readCoreField(108, 6);
+            long second = readCoreField(114, 6);
+            if(first < 0 || second < 0 || first > 25 || second > 25)
+                return null;
+            return "" + (char) ('A' + first) + (char) ('A' + second);
+        }
+
+        public int getVendorListVersion() {
+            return (int) readCoreField(120, 12);
+        }
+
+        /**
+         * Only version 2 strings carry a policy version; any other encoded version gives -1.
+         */
+        public int getPolicyVersion() {
+            if(getEncodedVersion() != 2)
+                return -1;
+            return (int) readCoreField(132, 6);
         }
 
         public void setConsentString(String consentString) {
@@ -114,6 +182,37 @@
                     ", sdkBlocked=" + sdkBlocked +
                     ", consentString='" + consentString + '\'' +
                     '}';
+        }
+
+        /**
+         * Reads length bits from bit offset of the core segment, the part before the first '.',
+         * most significant bit first. Returns -1 when the consent string is null or empty, too
+         * short, or holds a character outside base64url within the requested bits.
+         */
+        private long readCoreField(int offset, int length) {
+            if(consentString == null || consentString.isEmpty())
+                return -1;
+            int end = consentString.indexOf('.');
+            String core = end < 0 ? consentString : consentString.substring(0, end);
+            if(offset + length > core.length() * 6)
+                return -1;
+            long value = 0;
+            for(int bit = offset; bit < offset + length; bit++) {
+                int sextet = base64UrlValue(core.charAt(bit / 6));
+                if(sextet < 0)
+                    return -1;
+                value = (value << 1) | ((sextet >> (5 - bit % 6)) & 1);
+            }
+            return value;
+        }
+
+        private int base64UrlValue(char c) {
+            if(c >= 'A' && c <= 'Z') return c - 'A';
+            if(c >= 'a' && c <= 'z') return c - 'a' + 26;
+            if(c >= '0' && c <= '9') return c - '0' + 52;
+            if(c == '-') return 62;
+            if(c == '_') return 63;
+            return -1;
         }
     }
 
